A public-screen text sent before the chat room has been entered goes out at once to whatever room id is stored, which may be missing or belong to an entry that is still pending. The text is then probably lost.

Such texts should wait and go out, in the order typed, once entry succeeds, with the caller's callback firing on the actual send. If entry fails, or the login account changes first, the waiting texts should be discarded with a toast, never sent under another account. Sending while already in the room should work as it does today.

The weak spot is the start of sendTextMessage. When joined is false it calls fetchRoomIdAndEnter and then goes straight on to build the message from getInstance().roomId. The comment above that line admits the consequence: entry is asynchronous, so the send uses whatever roomId holds at that moment, and that may be null before the first entry. The method does ask for the room, but the very text that triggered the request never benefits from it.

The field comment on roomId describes the other half of the problem. The id is assigned before the enter call finishes, so a non-null value proves nothing about membership. Checking roomId for null would therefore cover only the first text of a fresh process and miss a pending or failed entry. The joined flag is the right signal, because it is set true only when entry succeeds, and sendTextMessage already tests it.

Take a user who types "hello" right after start, with joined false and roomId null. Under the present lines, entry is requested and createChatRoomTextMessage(null, "hello") runs in the same call, so the text probably fails inside the SDK while the room is still being entered. Under the new lines, "hello" is stored, entry is requested and the method returns. When enterRoom's success callback arrives, the text is built with the id now in roomId and sent. A second text, "anyone here?", typed in between follows it in that order.

I considered chaining the send onto the entry call by passing a continuation through fetchRoomIdAndEnter and enterRoom. That ties each text to one particular entry attempt, although several may be under way, and it would change signatures that refreshRoom also relies on. A plain list on the singleton is simpler: whichever entry succeeds first empties it. Rejecting the text with a "not in room yet" toast would be smaller still, but it makes the user retype something the app can deliver itself a moment later.

What to store matters. I keep the text, the finished extension map and the callback. Building the map when the user presses send fixes the sender's profile and the anonymity outcome at that moment, and any exception from building it still reaches the caller instead of surfacing in an SDK callback halfway through a queue. The ChatRoomMessage itself has to wait, because it needs the room id, so that part moves into deliverText, which both the direct path and the delayed path use.

The flush goes at the end of the success callback, after msgObserver is registered and stored in the room cache. At that point joined is already true and the receive side is in place. flushPendingTexts copies the list and clears it before sending anything, so a second success callback finds an empty list and no text goes out twice. Each delayed text then passes through the same anti-spam step as a direct one, since attachAntiSpamOption sits in the shared part.

A held text must not vanish silently. Today a failed entry writes only a log line, which is fine when nobody is waiting for it but not when a user's message depends on it. onFailed now discards the waiting texts and shows "发送失败code=" followed by the entry code, while onException shows a plain "发送失败". If entry fails with code 408 and two texts are waiting, the user sees one toast, "发送失败code=408". With nothing waiting, dropPendingTexts returns immediately and a failed entry stays as quiet as it is now. The doc comment on enterRoom says failures are only logged, so it needs rewording.

Account switching is the case I worry about most. The stored map carries the previous user's profile, and sending it after another login would post one person's words through another person's session. I know the account-switch screen sets forceRefresh to true, so a refresh is the natural place to react. Just before refreshRoom overwrites lastAccId, I compare the old and new accId and discard the waiting texts if they differ, with a toast saying the account was switched.

That comparison is deliberately narrow. A null lastAccId means no earlier identity has been recorded, so a text typed before the first refresh is kept and can still go out. A changed token under the same accId also keeps the texts, because the sender is the same person. For example, going from "u1" to "u2" drops them, whereas "u1" with a new token does not.

For callers, the signatures of sendText and sendTextMessage stay as they are. One of the callers passes null as the callback, and that remains valid because it is simply stored and handed on. The visible difference is timing: when the room is not yet entered, onChatMessages fires only after entry and a successful send. A screen that appends the user's own line from that callback will show it later than the tap, which is more honest than before.

A few limits remain. Every text typed while waiting still asks for entry, as today, so one attempt may fail and discard texts just before another succeeds; the toast tells the user, and nothing is duplicated. The list has no cap, which I accept for hand-typed messages. It is also unsynchronized: sends come from screens and the SDK's callbacks probably arrive on the main thread, but that still has to be checked. The pat, card, invite and greeting sends are left alone, since they are tied to a momentary action and the request concerns typed text only.

A test should pin down five things with a faked chat room service. A text sent while not joined causes no sendMessage call until entry succeeds; two such texts then go out in order, using the room id current at that time. A second success sends nothing further. A failed entry clears the list and calls no callback. An accId change during refresh clears it too, while a token change alone does not. Finally, a text sent while joined is true reaches sendMessage within the same call.

@@ -78,9 +78,14 @@
     private final MsgObserve msgObserver;
     /**
      * Assigned in enterRoom before the enter call finishes, so senders may use an id whose entry
-     * is still pending or has failed.
+     * is still pending or has failed. Public-screen texts avoid this by waiting in pendingTexts.
      */
     public String roomId;
+    /**
+     * Public-screen texts sent while joined was false, in the order they were typed. Emptied when
+     * entry succeeds, when it fails, and when the login account changes.
+     */
+    private final List<PendingText> pendingTexts = new ArrayList<>();
     /**
      * Set true only in enterRoom's success callback and cleared by refreshRoom; while true,
      * fetchRoomIdAndEnter does nothing.
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Enters the given room and, on success, moves the single message observer onto it; failures
-     * are only logged and leave joined unchanged.
+     * Enters the given room and, on success, moves the single message observer onto it and sends
+     * the waiting texts; failures are logged, discard the waiting texts and leave joined
+     * unchanged.
      */
     private void enterRoom(long aLong) {
         // Concatenation with "" always yields digits, so the empty check below does not stop a
@@ -192,18 +198,60 @@
                 NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(msgObserver, true);   //注册消息观察者
                 Sheng.getRoomTempCache().setPublicRoomMsgMsgReceiver(msgObserver);
                 LogUtils.verbose("PublicRoom", "加入房间成功 roomID = " + roomId);
+                flushPendingTexts();
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtils.verbose("PublicRoom", "加入房间失败 roomID = " + roomId);
+                dropPendingTexts("发送失败code=" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtils.verbose("PublicRoom", "加入房间失败throwable=" + exception.getMessage() + " roomID = " + roomId);
+                dropPendingTexts("发送失败");
             }
         });
+    }
+
+    /**
+     * A public-screen text waiting for room entry. The extension is already complete, so it keeps
+     * the sender's profile and flags from the moment of typing.
+     */
+    private static class PendingText {
+        private final String text;
+        private final Map<String, Object> extension;
+        private final ChatMessageCallback callback;
+
+        private PendingText(String text, Map<String, Object> extension, ChatMessageCallback callback) {
+            this.text = text;
+            this.extension = extension;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends every waiting text in typing order. The list is cleared first, so a second entry
+     * callback cannot send a text again.
+     */
+    private void flushPendingTexts() {
+        List<PendingText> texts = new ArrayList<>(pendingTexts);
+        pendingTexts.clear();
+        for (PendingText item : texts) {
+            deliverText(item.text, item.extension, item.callback);
+        }
+    }
+
+    /**
+     * Discards every waiting text and shows the reason once; does nothing when none is waiting.
+     */
+    private void dropPendingTexts(String reason) {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        pendingTexts.clear();
+        Toast.makeText(Sheng.getInstance(), reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -602,6 +650,11 @@
             // forces a fresh entry.
             joined = false;
             forceRefresh = false;
+            // Waiting texts carry the previous user's profile, so they must not go out under
+            // another account; a new token alone keeps them.
+            if (lastAccId != null && !TextUtils.equals(accId, lastAccId)) {
+                dropPendingTexts("账号已切换,消息未发送");
+            }
             lastAccId = accId;
             lastToken = token;
         }
@@ -717,15 +770,27 @@
      * 发送文本消息到公屏
      */
     public void sendTextMessage(String text, boolean isRespondSecret, boolean isAnonymity, boolean isRespondNickName, ChatMessageCallback callback) {
-        // Entry is asynchronous, so this send goes ahead with whatever roomId holds now, which may
-        // be null before the first entry.
-        if (!joined) fetchRoomIdAndEnter();
+        Map<String, Object> map = buildTextMessageExtension(isRespondSecret, isAnonymity, isRespondNickName);
+        map.put("type", 51);
+        // Entry is asynchronous, so the text waits here and enterRoom's callback sends or
+        // discards it.
+        if (!joined) {
+            pendingTexts.add(new PendingText(text, map, callback));
+            fetchRoomIdAndEnter();
+            return;
+        }
+        deliverText(text, map, callback);
+    }
+
+    /**
+     * Sends a text with its finished extension to the current roomId; called only once the room
+     * has been entered.
+     */
+    private void deliverText(String text, Map<String, Object> extension, ChatMessageCallback callback) {
         // The message object is captured by the success callback and returned to the caller as the
         // sent message.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(getInstance().roomId, text);
-        Map<String, Object> map = buildTextMessageExtension(isRespondSecret, isAnonymity, isRespondNickName);
-        map.put("type", 51);
-        message.setRemoteExtension(map);
+        message.setRemoteExtension(extension);
         // Anti-spam is always on for public text, with business id 1 and the raw text as content.
         attachAntiSpamOption(message, true, 1, text);
 
